On the station air-conditioning screen, moving between floors or stations loses the user's place. Coming back to a floor always puts its first unit on the dashboard, even if another unit was tapped there a moment ago, and coming back to a station always opens its first floor. Someone looking after several floors can easily end up operating the wrong unit. While the screen stays open, returning to a station should reopen the floor last viewed there, with its tab scrolled into view, and returning to a floor should reselect the unit last tapped there. If that unit is gone, or nothing was tapped, the first unit is still shown.

The screen has two levels of choice above the dashboard, the floor tab and the unit in the grid, and neither survives a move away. When a floor's units arrive, the success handler clears every selected flag, takes floorAirListBeen.get(0), hands that unit to control_panel_dv and asks for its status. Nothing there considers what the user had open on that floor before.

The tabs behave the same way one level up. setTab adds each floor with the one-argument addTab, and as the comment beside it says, the first tab added to an emptied TabLayout gets selected. Rebuilding the tabs for a location therefore always lands on its first floor, whichever one was being viewed there earlier.

This matters because the dashboard belongs to one unit at a time. Suppose a floor holds units A, B and C, and the user taps C, looks at another floor and comes back. The present lines choose index 0, so the dashboard is bound to A and A's status is fetched. A user who expects C is then looking at, and perhaps adjusting, the wrong machine. The highlight in the grid does show the switch, but it is easy to miss.

The cause is simply that no record of the choice exists. mFloorId holds only the current floor, and the selected flag lives on list entries that the next floor load replaces. I need two small memories: the last floor viewed per location id, and the last unit tapped per floor id. Both fit in a HashMap of strings, and Map and HashMap are already in use here.

I also need to know which location the tabs currently belong to. location_id looks like the obvious key, but it is read from saved preferences and does not follow the picker, so floors viewed at a picked station would be filed under the saved one. A separate mShownLocationId, set in setTab just before the tabs are built, avoids that without touching anything stored.

I considered writing the choices to preferences so they outlast the screen. That would add to what is kept on the device, and it raises the question of how long an old unit choice stays meaningful. Plain fields on the activity cover the actual annoyance, which is moving back and forth within one visit. The quick entry screen and the desk tab both open this activity with a plain intent, and a fresh instance starts with empty maps, so what they open is what they open today.

For the floor I use addTab with its boolean argument and pass true only for the remembered index. The alternative is to let the first tab select itself and then call select on the right one, but that fires the listener twice, sets mFloorId to a floor nobody asked for and queues a load that is then thrown away. With exactly one tab marked as selected, the listener fires once, for the floor that is wanted. With floors 3, 5 and 8 at a station and floor 8 viewed last, the present code opens index 0 on return and the new code opens index 2. On a first visit the lookup finds nothing and returns 0, so floor 3 opens as it does now.

The floor is recorded in onTabSelected, right after mFloorId is set. That callback also runs for the tab setTab opens by itself, but then it only writes the floor that is now on show, which is exactly the meaning of last viewed. One side effect is worth stating: picking the station that is already shown now keeps its current floor instead of jumping back to the first one. That follows from the same rule, and I think it is what people expect.

Units are treated slightly differently. I record only taps, not the unit that is shown by default. If the default were recorded too, a unit missing from one reply would lead to the first unit being stored in its place, and the user's real choice would be lost even if the unit came back in the next reply. With taps only, the fallback to index 0 is temporary and the stored choice stays intact.

The lookup for units runs over the list that has just been loaded and compares air_condition_qrno, not position, because a position would point at a different machine if the server returned the units in another order. If C was tapped and the next reply lists C, A, B, the present code shows C only because it happens to be first; if the reply lists A, C, B, it shows A, while the new code finds C at index 1. If the reply holds only A and B, the lookup falls back to 0 and A is shown as today. A tapped unit without an air_condition_qrno stores null, which the lookup treats as no choice.

The tap listener and the floor reply currently repeat the same steps: clear the flags, set one, bind the dashboard, fetch the status. Now that the reply may select any index, I want one method doing this for both, so the two paths cannot drift apart. The reply path then refreshes the adapter a second time once the selection is set; that costs little and makes sure the highlight matches the unit on the dashboard.

There is one visual consequence to deal with. Until now the tab opened by setTab was always the leftmost, so it could never be off screen. A remembered floor can sit beyond the right edge, and at the moment it is selected the new tabs have no measured positions for the TabLayout to scroll to. setTabWidth then changes the widths as well. So after the widths are handled I post one more step that calls setScrollPosition for the selected tab, which should run once the resulting layout pass is done. I place it after the catch blocks, so a failure of the reflection on mTextView does not also leave the tab hidden. For the first tab this scrolls to the start, where the strip already is.

The floor ids are assumed to be unique across stations. The listener already treats mFloorId alone as enough to identify the floor to load, so I rely on the same assumption for the unit map. If two stations ever shared a floor id, the worst outcome would be a lookup that finds no matching unit and shows the first one.

A test should pin down the return paths rather than the maps themselves: tap the third unit, switch floor and back, and check that the third unit is selected and its status is the one requested; do the same with the unit absent from the second reply and expect the first; then view a later floor at one station, pick another station and return, and check that the listener fires once, for that later floor. A first opening with nothing recorded should still select index 0 at both levels. The scrolling is best checked on a device with enough floors to overflow the strip.

@@ -4,7 +4,9 @@
  * preferences and requests the location list. On success, SET_DEFAULT_DATA goes through mHandler,
  * which picks the saved location (or the first one) and builds its floor tabs with setTab.
  * Selecting a tab stores mFloorId and queues GET_FLOOR_AIR_LIST to load that floor's units. The
- * first or tapped unit is then marked selected and queried by getAirStatus. Late replies are
+ * unit last tapped on that floor, or else the first one, is then marked selected and queried by
+ * getAirStatus. While the screen stays open, setTab also returns to the floor last viewed at a
+ * location. Late replies are
  * dropped by comparing the floor id captured when the request was sent, or a status-request
  * sequence number, with the current one.
  */
@@ -96,6 +98,19 @@
      */
     private String mFloorId;
     /**
+     * Id of the location whose floors are in the tabs. Unlike location_id it follows the picker.
+     */
+    private String mShownLocationId;
+    /**
+     * Floor last viewed at each location, keyed by location id. Kept only while this screen lives.
+     */
+    private final Map<String, String> mLastFloorIds = new HashMap<>();
+    /**
+     * air_condition_qrno of the unit last tapped on each floor, keyed by floor id. A unit shown by
+     * default is not recorded, so an entry always reflects the user's own choice.
+     */
+    private final Map<String, String> mLastAirQrnos = new HashMap<>();
+    /**
      * Incremented by every getAirStatus call so that only the reply to the newest status request
      * updates the dashboard.
      */
@@ -143,12 +158,14 @@
             list_empty.setVisibility(View.GONE);
             floor_tab_layout.setVisibility(View.VISIBLE);
             line_view.setVisibility(View.VISIBLE);
-            // Adding the first tab to a TabLayout that has just been emptied selects it. The tab
-            // listener from initEvent then fires and loads that floor's units, so the first floor
-            // needs no separate load call here.
+            mShownLocationId = currentLocation.getLocation_id();
+            int selectedPosition = findLastFloorPosition();
+            // Only the tab at selectedPosition is added as selected. The tab listener from
+            // initEvent then fires once and loads that floor's units, so no separate load call is
+            // needed here.
             for (int i = 0; i < floorListBeen.size(); i++) {
                 String floor_name = floorListBeen.get(i).getFloor_name();
-                floor_tab_layout.addTab(floor_tab_layout.newTab().setText(floor_name));
+                floor_tab_layout.addTab(floor_tab_layout.newTab().setText(floor_name), i == selectedPosition);
             }
             // Passes 35dp, converted to pixels, as the right margin that setTabWidth puts after
             // each tab.
@@ -391,14 +408,9 @@
 
                 //设置控制面板的初始值
                 if(mFloorAirGvAdapter.getCount() > 0){
-                    for (int i = 0; i <floorAirListBeen.size(); i++) {
-                        floorAirListBeen.get(i).setSelected(false);
-                    }
-                    FloorAirListInfo.DataBean currentDefaultStationAir = floorAirListBeen.get(0);
-                    currentDefaultStationAir.setSelected(true);
-                    control_panel_dv.setStationAirListBean(currentDefaultStationAir);
-                    //获取空调当前状态
-                    getAirStatus(currentDefaultStationAir.getAir_condition_qrno());
+                    // Back to the unit last tapped on this floor, or the first one if there is
+                    // none.
+                    selectStationAir(findLastAirPosition(requestFloorId));
                 }
             }
 
@@ -445,6 +457,8 @@
                 int position = tab.getPosition();
                 String floor_name = floorListBeen.get(position).getFloor_name();
                 mFloorId = floorListBeen.get(position).getFloor_id();
+                // Lets setTab reopen this floor when the user returns to the location.
+                mLastFloorIds.put(mShownLocationId, mFloorId);
                 Log.i(TAG, "floor_id:"+mFloorId+"----- floor_name:"+floor_name);
                 mHandler.sendEmptyMessage(GET_FLOOR_AIR_LIST);
             }
@@ -463,20 +477,60 @@
         floor_air_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                for (int i = 0; i <floorAirListBeen.size(); i++) {
-                    floorAirListBeen.get(i).setSelected(false);
-                }
                 // The grid position matches the list index because the adapter is built directly
                 // on floorAirListBeen.
-                FloorAirListInfo.DataBean currentStationAir = floorAirListBeen.get(position);
-                currentStationAir.setSelected(true);
-                mFloorAirGvAdapter.notifyDataSetChanged();
-                //设置式空调控制面板
-                control_panel_dv.setStationAirListBean(currentStationAir);
-                //获取空调当前状态
-                getAirStatus(currentStationAir.getAir_condition_qrno());
+                mLastAirQrnos.put(mFloorId, floorAirListBeen.get(position).getAir_condition_qrno());
+                selectStationAir(position);
             }
         });
+    }
+
+    /**
+     * Tab position to open for the location in mShownLocationId: the floor last viewed there, or 0
+     * when none was viewed yet or that floor is not in floorListBeen.
+     */
+    private int findLastFloorPosition() {
+        String lastFloorId = mLastFloorIds.get(mShownLocationId);
+        if (lastFloorId != null) {
+            for (int i = 0; i < floorListBeen.size(); i++) {
+                if (TextUtils.equals(floorListBeen.get(i).getFloor_id(), lastFloorId)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * List position of the unit last tapped on the given floor, or 0 when none was tapped there or
+     * that unit is missing from the loaded list.
+     */
+    private int findLastAirPosition(String floorId) {
+        String lastQrno = mLastAirQrnos.get(floorId);
+        if (lastQrno != null) {
+            for (int i = 0; i < floorAirListBeen.size(); i++) {
+                if (TextUtils.equals(floorAirListBeen.get(i).getAir_condition_qrno(), lastQrno)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks only the unit at the given position as selected, hands it to the dashboard and queries
+     * its live status. Used both for taps and for the unit shown when a floor has loaded.
+     */
+    private void selectStationAir(int position) {
+        for (int i = 0; i < floorAirListBeen.size(); i++) {
+            floorAirListBeen.get(i).setSelected(i == position);
+        }
+        mFloorAirGvAdapter.notifyDataSetChanged();
+        FloorAirListInfo.DataBean currentStationAir = floorAirListBeen.get(position);
+        //设置空调控制面板
+        control_panel_dv.setStationAirListBean(currentStationAir);
+        //获取空调当前状态
+        getAirStatus(currentStationAir.getAir_condition_qrno());
     }
 
     /**
@@ -607,6 +661,18 @@
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
+                // A reopened floor's tab can lie beyond the right edge. Posted again so that it
+                // runs after the layout pass requested by the new widths, when the tab positions
+                // are known.
+                tabLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int selectedPosition = tabLayout.getSelectedTabPosition();
+                        if (selectedPosition >= 0) {
+                            tabLayout.setScrollPosition(selectedPosition, 0f, true);
+                        }
+                    }
+                });
             }
         });
     }
